When the sign-in on the watch screen fails, the viewer sees the error text and can do nothing but leave and open the live or replay again. A brief network problem should not cost them the screen. After a failure, let the viewer tap the status text to sign in again, and have that text say so after the error message, or on its own when the message is empty. Taps while connecting or once signed in must do nothing. Once leaving is confirmed, no further sign-in may start and late answers must leave the status text alone.

The screen signs in exactly once. At the end of init the status text becomes 正在连接直播…, the sign-in call goes out with an anonymous WzLoginListener, and one of two things follows. Success writes the 直播： or 回放： label followed by param.watchId. Failure logs the code and message and writes msg into the same TextView. Nothing after that point asks for another attempt, so a failure is final for as long as the activity lives.

The cause is structural rather than a wrong condition. The sign-in is written inline in init, which is one-time setup, and the screen keeps no record of how the attempt ended. A tap handler would have nothing to call and no way of knowing whether calling is appropriate. So I need two things: the sign-in as a method of its own that can run again, and a small state telling whether an attempt is running, has succeeded, has failed, or no longer matters because the viewer is leaving.

I want the viewer to trigger the retry rather than have it happen by itself. onLoginError receives an int and a message, and nothing here says which codes are temporary. An automatic retry would hammer the service over errors that can never succeed, and it would need a delay and a limit that I would be making up. A tap leaves the decision with the person reading the message. It also needs no new view: the status text already carries the error, so it is the natural thing to press, and the layout resource stays untouched.

A tappable text that does not look tappable helps nobody, so the failure text has to say it. For a msg of 网络异常 the screen shows 网络异常 today; with the change it shows 网络异常（点击重试）. I keep the hint on the same line because I do not know how the layout treats line breaks, and it is still worth checking that a long message leaves room for it. An empty or null msg today gives a blank status. Plain concatenation would turn null into the word null, so that case shows only 点击重试. TextUtils.isEmpty covers both forms, at the price of one import.

The state has to be set before the sign-in call goes out, not after it. If the manager ever answers synchronously, for instance because a session already exists, setting it afterwards would overwrite the result with the connecting state. Routing every change through one helper that sets state, text and clickability together keeps the three from drifting apart. The connecting text then reappears on each retry, which also tells the viewer that the tap registered.

Clickability deserves care. Setting a click listener makes a TextView clickable, and a clickable view consumes touches that would otherwise reach whatever lies behind it. I therefore allow clicks only in the failed state and switch them off in the others. The listener still checks the state itself, because the click can also be performed from code, and that check is what really prevents two sign-ins running side by side. On a quick double tap the first click moves the state to signing in, and the second finds nothing to do.

Leaving is the other edge. Confirming the exit dialog closes the watch record with param.liveId and param.recordId, and after that a retry would be wrong: it could sign the viewer back in from a screen they have already abandoned. I mark the screen as left as the first step of the confirmed branch. The tap listener then refuses, and the helper returns early, so a late success or error no longer rewrites the text. Cancelling the dialog does not touch the state, so a failed screen can still be retried afterwards. The error log line sits outside the helper and keeps recording late failures.

Taking a successful path with type 1 and a watchId of 123456789, the status reads 直播：123456789 both before and after the change, and with type 2 it reads 回放：123456789. A failure followed by a tap and a success now goes from the error with its hint to 正在连接直播… and then to that same label, where today it stops at the error. The order of work in init is also unchanged: the document area is decided first and the sign-in follows.

Callers are not affected. HuaJiaoManager starts this activity through an Intent on the class, and LiveTest checks that the current screen is an instance of it; neither depends on the private members I am adding. The comment at the top and the class description both speak of signing in, so both should mention the retry.

Tests should pin down the failure text with a message and without one, a tap after failure causing exactly one more sign-in, and taps while connecting or signed in causing none. One more should confirm the exit while an attempt is pending, deliver the answer, and check that the status text has not moved. What this does not settle is whether the manager drops a sign-in still in flight when the viewer signs out; that exists today as well and belongs to the manager.

@@ -1,13 +1,15 @@
 /*
  * Runs the viewer's watch screen. init reads the Param and the type extra and shows the document
  * area only for a live whose Param has a document layout. It then signs in to the live-video
- * service, and the status text shows a live or replay label with the watch id, or the login error.
+ * service, and the status text shows a live or replay label with the watch id, or the login error
+ * with a retry hint. Tapping the status text after an error signs in again.
  * The exit button and Back both open the confirm dialog. Confirming closes the watch record, signs
  * out and finishes.
  */
 package com.dordania.views.activitys.lives;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,13 +24,24 @@
 /**
  * The viewer's screen for a live (extra "type" 1) or its replay (2), started by
  * HuaJiaoManager.onWatchLiveVHall with the watch Param ("param"); the document area shows only
- * for a live laid out with documents. Signs in to the live-video service; leaving asks first,
+ * for a live laid out with documents. Signs in to the live-video service, and again when the
+ * viewer taps the status text after a failure; leaving asks first,
  * then closes the watch record on the server.
  */
 public class WatchActivity extends ActivityBase {
 
+	/** A sign-in is running; its answer is still to come. */
+	private static final int STATE_SIGNING_IN = 0;
+	/** The last sign-in succeeded. */
+	private static final int STATE_SIGNED_IN = 1;
+	/** The last sign-in failed; a tap on the status text tries again. */
+	private static final int STATE_FAILED = 2;
+	/** The viewer confirmed leaving; the status no longer changes. */
+	private static final int STATE_LEFT = 3;
+
 	private Param param;
 	private int type;
+	private int mState = STATE_SIGNING_IN;
 	private TextView mStatus;
 	private DialogCfg mDialogCfg;
 
@@ -40,6 +53,15 @@
 	@Override
 	protected void initView() {
 		mStatus = (TextView) findViewById(R.id.live_status);
+		mStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Never start a second sign-in beside a running or successful one.
+				if (mState == STATE_FAILED) {
+					signIn();
+				}
+			}
+		});
 		findViewById(R.id.live_exit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -55,17 +77,34 @@
 		type = getIntent().getIntExtra("type", 1);
 		// Replays never show the document area, whatever param.hasDocLayout holds.
 		findViewById(R.id.live_doc).setVisibility(type == 1 && param.hasDocLayout ? View.VISIBLE : View.GONE);
-		mStatus.setText("正在连接直播…");
+		signIn();
+	}
+
+	/** Moves to the given state and shows its text, unless the viewer has already left. */
+	private void updateStatus(int state, String text) {
+		if (mState == STATE_LEFT) {
+			return;
+		}
+		mState = state;
+		mStatus.setText(text);
+		// Clickable only while a tap has a use, so that it takes no touches otherwise.
+		mStatus.setClickable(state == STATE_FAILED);
+	}
+
+	/** Signs in to the live-video service; runs on opening and on each retry. */
+	private void signIn() {
+		// Set before the call, so that an immediate answer is not overwritten.
+		updateStatus(STATE_SIGNING_IN, "正在连接直播…");
 		app.getHuaJiaoManager().onVHallLogin(new WzLoginListener() {
 			@Override
 			public void onLoginSucc() {
-				mStatus.setText((type == 1 ? "直播：" : "回放：") + param.watchId);
+				updateStatus(STATE_SIGNED_IN, (type == 1 ? "直播：" : "回放：") + param.watchId);
 			}
 
 			@Override
 			public void onLoginError(int err, String msg) {
 				WZLog.d(TAG, "[onLoginError] err:" + err + " msg:" + msg);
-				mStatus.setText(msg);
+				updateStatus(STATE_FAILED, TextUtils.isEmpty(msg) ? "点击重试" : msg + "（点击重试）");
 			}
 		});
 	}
@@ -83,6 +122,8 @@
 			public void onItemClick(Object object, int tag) {
 				mDialogCfg.dismiss();
 				if (tag == DialogCfg.TAG_OK) {
+					// From here on no retry starts and a late sign-in answer is not shown.
+					mState = STATE_LEFT;
 					// Confirm calls closeLiveVHall with the live and record ids before signing
 					// out; cancel only dismisses the dialog.
 					app.getHuaJiaoManager().closeLiveVHall(param.liveId, param.recordId);
